The share-link dialog can only be closed with its three rows. Every key, Back included, is swallowed, so a user who presses Back to leave is stuck until they find the close row. Some screens would rather let Back close the dialog. This should be an opt-in choice when the dialog is created. When Back closes the dialog, it should be reported exactly like tapping the close row, so the close statistics stay complete. Screens that create the dialog today must keep the current fully blocking behaviour unless they ask for the new one.

Right now `onCreate` turns off cancel-on-touch-outside and registers the dialog as its own key listener. `onKey` returns true for every key, so Back never reaches the dialog's default cancel handling. The header comment and the `onCreate` comment both say this is deliberate: only the share, copy and close rows dismiss the dialog, and each one first reports a code through `PointReporter.reportKidSourceM` with `openworkId`. The close row reports code 3 and then calls `dismiss()`.

What's missing is a way for a caller to let Back behave like the close row. I don't want to simply stop consuming Back in `onKey`. The dialog would then cancel through the framework path and skip `reportKidSourceM(3, openworkId)`, and that would leave a hole in the close statistics. Enabling `setCancelable` plus a cancel listener would work too, but it splits the close logic across two mechanisms. It also risks interacting with the outside-touch setting. The cleaner route stays inside the key listener that already exists: it keeps consuming everything, and when the option is on and the key is Back, it runs the same close action as the row.

To avoid duplicating the report-and-dismiss pair, I'll pull the close row's two statements into a private helper, `closeWithReport`. The `R.id.igfy` case will call it, and so will `onKey`. The close row behaves exactly as before: report 3, then dismiss.

The option is a boolean passed at construction. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. So the player activity's `new ShareDialog2(BackgroundPlayerActivity.this, shareString, 3)` and the main activity's `new ShareDialog2(MainActivity.this, shareText, sharetype)` compile unchanged and keep the blocking behaviour. The generated view binding only touches the bound views and `onViewClicked`, so it needs nothing new. A setter would also work, but the flag has to be known before the first key can arrive. A constructor argument matches how `shareUrl` and `openworkId` already come in.

The main edge case is that a single Back press delivers two key events, ACTION_DOWN and then ACTION_UP, and a long press can add repeats. If I acted on any Back event, one press could report code 3 twice, and `dismiss()` would run twice. So the new check requires `keyCode == KeyEvent.KEYCODE_BACK`, `event.getAction() == KeyEvent.ACTION_UP` and `!event.isCanceled()`. That means the report fires once per completed press, and a gesture the system cancelled does nothing. Every other key is still consumed, and `onKey` still returns true in all cases, so Back never falls through to the default cancel either.

Here is an example with the player screen's `openworkId` of 3 and the default constructor. Back down goes to `onKey`, which returns true and nothing happens. Back up does the same. The dialog stays open and nothing is reported, exactly as today. Now the same press on a dialog built with the four-argument constructor and `true`. The down event is consumed with no action. The up event hits the Back, ACTION_UP, not-cancelled branch, calls `reportKidSourceM(3, 3)` and dismisses. The result is identical to tapping the close row. Pressing volume-up on that dialog is still consumed and does nothing.

Three comments become inaccurate and need updating. The header says every key including Back is blocked and only the three rows close the dialog. The `onCreate` comment says everything except the dialog's own buttons is blocked. The Javadoc on `onKey` says every key event is consumed with no exception. I'll reword all three to describe the opt-in Back behaviour. The field gets a short comment noting it is off by default.

A test should pin down three things. First, with the default constructor, a Back down/up pair leaves the dialog showing and reports nothing. Second, with the option on, the same pair dismisses the dialog and reports code 3 exactly once, not twice. Third, a cancelled Back up and non-Back keys do nothing in either mode. The existing test that shows share and copy dialogs probably uses the three-argument constructor, so it should be unaffected, though that is worth checking.

@@ -2,8 +2,8 @@
  * Shows a centred dialog offering a share link for one item, identified by openworkId. It has
  * three actions: send the URL through the system share chooser, copy it to the clipboard, or
  * close. Each action reports a code from 1 to 3 with openworkId, then dismisses; show() reports a
- * separate view event. Outside touches and every key, including Back, are blocked, so only these
- * three rows close the dialog.
+ * separate view event. Outside touches and every key are blocked, so only these three rows close
+ * the dialog, unless the caller opts in to letting Back close it like the close row (code 3).
  */
 package com.galbefen.movcy.ui.dialogs;
 
@@ -49,12 +49,22 @@
 	 */
 	private Context context;
 	private int openworkId;
+	/**
+	 * When true, releasing Back closes the dialog the same way the close row does. Off by default.
+	 */
+	private boolean backClosesDialog;
 
 	public ShareDialog2(Context context, String shareUrl, int openworkId) {
+		this(context, shareUrl, openworkId, false);
+	}
+
+	public ShareDialog2(Context context, String shareUrl, int openworkId,
+						boolean backClosesDialog) {
 		super(context, R.style.NoBackGroundDialog);
 		this.shareUrl = shareUrl;
 		this.context = context;
 		this.openworkId = openworkId;
+		this.backClosesDialog = backClosesDialog;
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Together with onKey returning true, this blocks every way of closing the dialog except
-		// its own buttons.
+		// its own buttons and, when enabled, Back, which onKey routes through the close action.
 		this.setCanceledOnTouchOutside(false);
 		this.setOnKeyListener(this);
 	}
@@ -105,8 +115,7 @@
 				this.dismiss();
 				break;
 			case R.id.igfy:
-				PointReporter.reportKidSourceM(3, openworkId);
-				this.dismiss();
+				closeWithReport();
 				break;
 		}
 	}
@@ -131,11 +140,24 @@
 	}
 
 	/**
-	 * Consumes every key event, including Back, so keys never reach the dialog's default handling.
+	 * Reports the close code 3 with openworkId and dismisses; shared by the close row and Back.
+	 */
+	private void closeWithReport() {
+		PointReporter.reportKidSourceM(3, openworkId);
+		this.dismiss();
+	}
+
+	/**
+	 * Consumes every key event so keys never reach the dialog's default handling. If Back is
+	 * allowed to close the dialog, releasing it acts like the close row; other keys stay blocked.
 	 */
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode,
 						 KeyEvent event) {
+		if (backClosesDialog && keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			closeWithReport();
+		}
 		return true;
 	}
 
